Opening a media session returns as soon as the request is sent, so a caller that wants to play the stream has no direct way to wait until the session is usable. Let callers block for a bounded time and learn whether it was established.

openSessionRequest sends its message, moves the session to WAITING_FOR_INFORMAL_RESPONSE and returns. The rest of the negotiation happens later, as responses arrive and setState records each step. Nobody is woken by those changes: setState only assigns the field under stateLock. A sequential caller such as StandInCcu, which uses both openSessionRequest and playStreamRequest, has to build its own signalling around the listener, probably a latch or a sleep, to avoid asking for playback too early.

Every write already passes through setState under stateLock, so that lock is the natural place to wait. Having setState call notifyAll there means no transition can slip between a waiter's check and its wait. I prefer this to polling, which adds delay, and to a separate latch, which would duplicate the state and need its own handling for failures. The wait takes a timeout in milliseconds and returns a boolean, leaving openSessionRequest itself non-blocking for present callers.

Failure should not cost the full timeout. CLOSING, CLOSED and CLOSED_ON_ERROR all give false at once, while any earlier state keeps waiting. Wakeups for intermediate states must not restart the clock, so the remaining time is recomputed from a fixed start on each pass. It also must never reach wait as zero, since that means waiting forever. Calling this from the thread that delivers responses would stall the very transition it waits for, so the Javadoc has to warn about that. If the session ends along some path that never sets a closing state, the timeout is still the backstop.

Take a timeout of 5000 with the final response arriving after 200 ms. Today openSessionRequest returns with the state at WAITING_FOR_INFORMAL_RESPONSE and nothing signals the later change; with the new method the caller resumes at about 200 ms with true. If the state becomes CLOSED_ON_ERROR at 200 ms instead, it gets false then, not at 5000. A test should pin down both, plus a timeout of 0 returning immediately: true when already ESTABLISHED, false otherwise.

@@ -112,6 +112,8 @@
 	private void setState(State newState) {
 		synchronized(stateLock) {
 			state = newState;
+			// Wakes the callers of awaitEstablished, which check the new state themselves.
+			stateLock.notifyAll();
 		}
 	}
 
@@ -253,6 +255,28 @@
 		setState(State.WAITING_FOR_INFORMAL_RESPONSE);
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the session to become ESTABLISHED. Returns false on timeout, or
+	 * as soon as the session is closing or closed. Must not be called from a listener callback,
+	 * because that would block the thread that delivers the responses.
+	 */
+	public boolean awaitEstablished(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(stateLock) {
+			while (true) {
+				State currentState = getState();
+				if (currentState == State.ESTABLISHED) {
+					return true;
+				}
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000;
+				if (remaining <= 0 || currentState == State.CLOSING || currentState == State.CLOSED || currentState == State.CLOSED_ON_ERROR) {
+					return false;
+				}
+				stateLock.wait(remaining);
+			}
+		}
+	}
+
 	public void pauseStreamRequest() throws KTransportException, KIllegalStateException {
 		MediaPlayerMessage mediaPlayerMessage = new MediaPlayerMessage();
 		mediaPlayerMessage.pauseStreamRequest = new SessionIdMessage(sessionID);
